The browse button on an attachment row can be shown, but it has no tap action of its own, so whether pressing it does anything depends on what lies beneath it. Pressing it should open the file viewer at that row's file, just as the look button does.

Today setBtnLiulanShow makes tvLiulan visible and does nothing more; its own comment says no tap handler is attached. In setViewListener the look button and the row each get a handler that opens FileScanActivity, but tvLiulan gets none. ProjectExpendDetailActivity calls setBtnLiulanShow, so there is a screen that offers this button. If the button sits inside rlFileItem, a tap probably falls through to the row and opens the viewer by luck of layout; anywhere else it does nothing. I want the button to carry the action itself.

The look and row handlers have identical bodies, so a third copy would be one more place to keep in step. I make a single scanListener and attach it to tvLook, tvLiulan and rlFileItem. Wiring it inside setBtnLiulanShow is the other obvious spot, but that method has no activity to launch from, while setViewListener already receives one. Adding a callback to the owner's listener interface would force every implementer to change for something the row can do alone.

Take a row whose position is 2. Tapping look or the row sends "2" with the whole fileList to FileScanActivity, and still does afterwards. Tapping browse currently runs no handler on tvLiulan; with the shared listener it sends the same "2" and the same list. The fields are read when the tap fires, so the button can be shown before or after setViewListener runs. If the button is nested in the row, it now consumes the tap, so the viewer opens once, not twice.

A row on which setViewListener is never called still has an inert browse button, as with its other buttons, and the comments should say where the tap is wired. Attaching the listener leaves the button's visibility alone, so rows that hide it look the same. A test should show the button, call setViewListener, click tvLiulan and check that FileScanActivity starts with the row's position and list, then repeat with the two calls swapped, and confirm that look and row clicks give the same result.

@@ -1,7 +1,7 @@
 /*
  * Shows one attachment row for a file taken from a list, with an icon, a name and optional delete,
  * download and browse buttons. Each data setter stores the list and this row's position, picks the
- * icon and sets button visibility from type. setViewListener wires the taps: look or row taps open
+ * icon and sets button visibility from type. setViewListener wires the taps: look, browse or row taps open
  * FileScanActivity with the whole list and the position, while delete and download go to the
  * owner's OnClickListener. Taps read the stored fields when they fire, so setters and
  * setViewListener may be called in either order, but a setter must run before the first tap.
@@ -101,8 +101,8 @@
     }
 
     /**
-     * No button responds until this is called. The look button and the row itself open the same
-     * viewer.
+     * No button responds until this is called. The look button, the browse button and the row
+     * itself open the same viewer.
      */
     public void setViewListener(final BaseActivity activity) {
 
@@ -114,20 +114,17 @@
                 }
             }
         });
-        tvLook.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener scanListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position goes as a string, so position 2 is sent as "2", together with the
                 // full list.
                 IntentUtil.getInstance().putString("" + position).putSerializable((Serializable) fileList).goActivity(activity, FileScanActivity.class);
             }
-        });
-        rlFileItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.getInstance().putString("" + position).putSerializable((Serializable) fileList).goActivity(activity, FileScanActivity.class);
-            }
-        });
+        };
+        tvLook.setOnClickListener(scanListener);
+        tvLiulan.setOnClickListener(scanListener);
+        rlFileItem.setOnClickListener(scanListener);
 
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,7 +269,7 @@
      * 付款采购单，设置查看的按钮显示
      */
     public void setBtnLiulanShow(){
-        // Only shows the browse button; no tap handler is attached to it.
+        // Only shows the browse button; its tap is wired in setViewListener.
         tvLiulan.setVisibility(VISIBLE);
     }
 
